A request definition treats every null field as "not specified", but there is no way to layer a partially filled definition over a set of defaults. Callers who want "use my values, fall back to these for the rest" must null-check all six fields by hand and call the constructor. Add a supported way to resolve a definition against a defaults definition, with the caller's own set values always winning.

The class holds six optional members: three nj0 contexts, an hd4 sizeResolver, an n14 scale and a vn3 precision. The constructor stores whatever it is given, nulls included. hashCode and toString plainly expect nulls, since a null field contributes 0 to the hash and prints as "null". So null already means "this definition does not say". What is missing is a way to combine a sparse definition with a fuller one. Today a caller has to read all six fields of both instances, pick per field, and call the six-argument constructor. That is easy to get wrong, for example by swapping argument order, because three parameters share the type nj0.

I will add an instance method, withDefaults, that takes another RequestDefinition and returns one where each null field of this instance is filled from the defaults. A small generic private helper, pick, returns the first argument when it is non-null and the fallback otherwise. This keeps the six per-field choices uniform and readable. I keep the new method on the class rather than adding a static merge taking two arguments, because the receiver-wins rule reads naturally as "this, with defaults". I do not touch equals, hashCode or toString. The fixed members they fold in (the null slots and ff.s) are not fields, so there is nothing to merge for them, and the method's comment says so.

Edge cases. A null defaults, or defaults being this same instance, returns this unchanged. When the defaults fill nothing, because every field is already set or every matching default is null, the merged values are all reference-identical to this instance's fields. I then return this instead of allocating an equal copy, which keeps identity stable for callers that cache by reference. A default value is never allowed to override a non-null field of the receiver. No existing member changes, so current callers behave exactly as before.

Take a definition with only scale set to S and everything else null, and defaults holding A, B, C for the three contexts, R for sizeResolver, S2 for scale and P for precision. Today the only result is the hand-built one. With the new method the result holds A, B, C, R, S and P: scale stays S, not S2. If the defaults instead have all six fields null, the method returns the very same instance. If this instance has all six fields set, it also returns itself whatever the defaults hold.

A test should pin down three things. First, set fields of the receiver win over the defaults. Second, null fields come from the defaults, and the three nj0 slots land in the right positions. Third, the method returns the same reference for null defaults, for self, and when nothing is filled. It should also check that the merged result is equals to a definition built directly with the expected six values.

@@ -13,6 +13,10 @@
     public final hd4 sizeResolver;
     public final n14 scale;
     public final vn3 precision;
+    // Returns own when it is set, otherwise the value supplied by the fallback definition.
+    private static <T> T pick(T own, T fallback){
+        return own != null ? own : fallback;
+    }
     public final boolean equals(Object other){
         // The same reference returns true before any field is read.
         if(this != other){
@@ -52,4 +56,19 @@
         this.scale = mScale;
         this.precision = mPrecision;
     }
+    // Resolves this definition against defaults: every null field is taken from defaults, and
+    // fields set here always win. The fixed members (null slots and ff.s) are not fields and are
+    // unaffected. Returns this instance when defaults is null, is this, or fills nothing.
+    public final RequestDefinition withDefaults(RequestDefinition defaults){
+        if(defaults == null || defaults == this) return this;
+        nj0 mergedInterceptor = pick(this.interceptorContext, defaults.interceptorContext);
+        nj0 mergedFetcher = pick(this.fetcherContext, defaults.fetcherContext);
+        nj0 mergedDecoder = pick(this.decoderContext, defaults.decoderContext);
+        hd4 mergedSizeResolver = pick(this.sizeResolver, defaults.sizeResolver);
+        n14 mergedScale = pick(this.scale, defaults.scale);
+        vn3 mergedPrecision = pick(this.precision, defaults.precision);
+        if(mergedInterceptor == this.interceptorContext && mergedFetcher == this.fetcherContext && mergedDecoder == this.decoderContext
+                && mergedSizeResolver == this.sizeResolver && mergedScale == this.scale && mergedPrecision == this.precision) return this;
+        return new RequestDefinition(mergedInterceptor, mergedFetcher, mergedDecoder, mergedSizeResolver, mergedScale, mergedPrecision);
+    }
 }
